In the favourites screen's card lists, removing or selecting a card trusts the row number it is given whenever a card list is held. After a removal, a second tap or swipe can carry a row the list no longer has, and the call throws an index exception instead of being ignored. The clearest case is the last card: until the empty message takes over, row 0 still counts as a card. Removal should report that nothing was removed, and selection should do nothing, for any row without a card. Valid rows must behave as they do today.

Both removeItem and itemSelected ask only one question before they touch the list: is m_cardList null? That is the right question for the message state, because setNoContentList sets the field to null for exactly that reason. It says nothing about whether the row exists. Once the field holds a list, itemRow goes straight into remove or get, and ArrayList-style lists throw IndexOutOfBoundsException for a row they do not have.

The gap is easiest to see around the last card. Removing it leaves m_cardList non-null with size 0, and getLayoutListData is where that emptied list turns into the message. Between those two moments the adapter is neither showing cards nor in its message state. The null check still lets calls through, although there is no valid row left at all.

Take a list with one card. removeItem(0, 0) takes it out and returns true. If itemSelected(0, 0) arrives before the next getLayoutListData call, the present null check passes and get(0) runs on an empty list, which throws. With a row check, 0 is not less than a size of 0, so the method returns and nothing opens. A second removeItem(0, 0) in the same gap throws today and would return false.

The same thing happens without emptying the list. With three cards, removing row 1 leaves two, at rows 0 and 1. A tap still carrying row 2 reaches get(2) and throws today; afterwards it is ignored because 2 is not less than 2. I also want the lower bound, since RecyclerView uses -1 for a holder with no position, and the base adapter probably derives its rows from such positions. Whether -1 can really get this far still has to be checked there, but the comparison costs nothing and states the rule completely.

One option is to move the switch to the message into removeItem, so that the field becomes null as soon as the last card goes. That would close the one-card case but leave the three-card case throwing, so it is not sufficient. Checking the row covers both, and then the early switch adds nothing to the fix. I leave the conversion in getLayoutListData where it is. Catching the exception in the two methods would be worse, because in itemSelected it could also swallow a failure raised inside show().

The two methods need the same answer, so I put the question in one small helper, hasCardAt, which covers the null state and both bounds. removeItem returns false when it says no, which is already its answer for the message row, so whoever calls it meets no new kind of result. The activity switches lists through showSaved, showArchived and showHistory, and those calls keep their form. The check reads the size of whichever list is current, so a late row from a longer list is also turned away after a switch to a shorter one.

There is a limit I want to be plain about. A late row number that still falls inside the list is accepted. In the three-card example, a tap with row 1 after the removal opens the card that used to be at row 2, both before and after this work. A row number alone cannot tell which card the user meant, and solving that would need the caller to pass the card itself. The comments should therefore promise only that rows outside the list are ignored, and the description at the top has to say so too, since it currently ties the do-nothing behaviour to the message state alone.

A test should pin the one-card sequence for both methods without a layout query in between, the three-card sequence with row 2, and row -1. It should assert that removeItem returns false and leaves the list size alone in the rejected cases, that a valid row is still removed with true, and that getLayoutListData still yields the message cell once the list is empty.

@@ -2,9 +2,10 @@
  * Shows one of three card lists (saved, archived or viewed history) as a single section, and swaps
  * in a one-row message cell when the chosen list is empty. Each show method calls update, which
  * closes open swipes, keeps the empty-state message ID, builds the section data and refreshes the
- * base adapter. A null m_cardList marks the message state, so removal and selection do nothing
- * there. A list that is non-null but emptied is turned into the message on the next
- * getLayoutListData call.
+ * base adapter. A null m_cardList marks the message state. A list that is non-null but emptied is
+ * turned into the message on the next getLayoutListData call. Removal and selection do nothing in
+ * the message state, and nothing for a row that the current list does not hold, such as a row
+ * number that lies past the end after an earlier removal.
  */
 package au.com.zalmenex.corestream.view.adapters;
 
@@ -40,7 +41,8 @@
 
     @Override public LayoutListData[] getLayoutListData() {
         // Non-null but empty happens after removeItem takes out the last card, so the message cell
-        // replaces the empty section here.
+        // replaces the empty section here. Until this runs, hasCardAt turns away every row of the
+        // emptied list.
         if (m_cardList != null && m_cardList.size() < 1) {
             setNoContentList(m_noContentMessageID);
         }
@@ -48,14 +50,16 @@
     }
 
     @Override public boolean removeItem(int section, int itemRow) {
-        if (m_cardList == null) return false;
+        // A row without a card is reported as not removed, just like the message row.
+        if (!hasCardAt(itemRow)) return false;
         // itemRow indexes m_cardList directly, since this adapter has only one section.
         m_cardList.remove(itemRow);
         return true;
     }
 
     @Override public void itemSelected(int section, int itemRow) {
-        if (m_cardList == null) return;
+        // A tap may still arrive for a row that an earlier removal took away.
+        if (!hasCardAt(itemRow)) return;
         m_cardList.get(itemRow).show();
     }
 
@@ -95,8 +99,19 @@
         refresh();
     }
 
+    /**
+     * True when the current list holds a card at itemRow. False in the message state, where
+     * m_cardList is null, and for any row outside the list. A late row number that still falls
+     * inside the list is accepted, since the row alone cannot tell which card was meant.
+     */
+    boolean hasCardAt(int itemRow) {
+        if (m_cardList == null) return false;
+        return itemRow >= 0 && itemRow < m_cardList.size();
+    }
+
     void setNoContentList(int message) {
-        // Nulled so that removeItem and itemSelected ignore the message row.
+        // Nulled so that hasCardAt is false for the message row, which makes removeItem and
+        // itemSelected ignore it.
         m_cardList = null;
         List<Object> message_data = new ArrayList<>();
         message_data.add(App.context().getString(message));
